A picture row can only be read back as a decoded java.awt.Image. A picture whose format no installed ImageIO reader understands comes back as null. That null looks exactly like a row with no picture at all, and the original bytes cannot be recovered. Writing a decoded picture back out also re-encodes it, so the original file's bytes and metadata are lost. I want a way to write the stored picture to a file exactly as it was inserted. I also want to learn whether a row holds a picture, and how large it is, without decoding it.

Today the only path from the Image blob to a caller runs through getImage, which calls loadImageFromDB, which calls setImage. setImage hands the blob's binary stream to ImageIO.read and keeps whatever comes back. The field comment on image already admits the ambiguity: null means not loaded yet, no image stored, or decoding failed. The class gives a caller no way to tell those cases apart. A caller also cannot get at the bytes when decoding fails, because setImage frees the blob and loadImageFromDB sets the blob field back to null right after.

insertImage, on the other hand, streams a file into the row byte for byte with setBinaryStream. It never decodes or checks the format. It only refuses files over 12,000,000 bytes. So the table can hold anything the user pointed at: a JPEG with its metadata, or a format this JRE has no reader for. The way in preserves everything, and the only way out throws some of it away. Elsewhere in the program, pictures are taken out with getImage, cast to BufferedImage and presumably written back to disk. That round trip re-encodes even the pictures that do decode.

What I want is the mirror of insertImage. It should select the Image column for uniqueId and copy the blob's stream into a target file unchanged. It should return the number of bytes written, so the caller gets a real result instead of the silent log-and-carry-on that the rest of the class uses. Alongside it I want a cheap question, the stored size, that does not decode anything. A caller can then tell "nothing stored" from "stored but unreadable" and decide whether an export is worth doing.

I considered reusing loadImageFromDB and the blob field for this. The blob field is documented as living only while loadImageFromDB decodes it, and setImage frees the blob it is handed. Threading an export through there would mean changing the lifetime of that field and the behaviour of getImage. Both methods therefore get their own local Blob and follow the same shape as the other database methods. Each loads the AutoloadedDriver class and logs a ClassNotFoundException without stopping. Each opens a connection from Utils.dbUrl, prepares "select Image from PICTURES where UNIQUEID = ?" and binds uniqueId as text. Each wraps the work in a try/finally so the connection is closed even when the copy fails, the way insertImage already closes its connection in a finally. Failures are still logged through Utils.logError rather than thrown, so the class's error-handling style stays the same. The return value carries the signal.

For the size I use Blob.length() on the fetched blob rather than a LENGTH expression in SQL. It keeps the two new queries identical to the one loadImageFromDB runs, and it asks the driver for nothing new. The method returns a long and uses -1 for no matching row, a null Image column, or any failure. A zero-length blob reports 0, which is different from -1 and correctly means a picture row holding an empty file.

The copy reads the binary stream into an 8192-byte buffer and writes each chunk to a FileOutputStream on the target. It keeps a running total. Only after the output stream closes cleanly does the method record the total as the result and mark the copy complete. If anything throws part way, the finally block closes both streams. If the output file was actually opened, it also deletes the partial target, so a caller never finds a truncated picture that looks like a success.

I track "opened" separately from "complete" on purpose. If the FileOutputStream constructor itself fails, for example because the target names a directory or lies in a directory that does not exist, deleting target would act on something this method never created. An empty directory could even be removed. So cleanup only happens when this method created the file.

When nothing is stored, exportImage never opens the target. No empty file appears on disk, and the result is -1. A null target fails inside the FileOutputStream constructor with a NullPointerException. That is caught by the outer catch, logged, and reported as -1, and nothing is deleted because nothing was opened.

One small asymmetry: Blob.free() runs after the copy has set the result. If free throws, the exception is logged and the method still returns the byte count. That is right, since the file on disk is complete by then. Closing the statement also closes its result set under JDBC, as the comment in loadImageFromDB notes, so I follow the same ps.close() pattern.

Take two examples. First, a row whose picture was inserted from a 250,000-byte file in a format no installed ImageIO reader recognises. Today getImage returns null on every call and repeats the query each time, and the bytes are unreachable. With the new methods, storedImageLength returns 250000 and exportImage(new File("out.bin")) writes those same 250,000 bytes and returns 250000. Second, a row where deleteImage has set IMAGE to null. getImage returns null there too. storedImageLength returns -1, and exportImage returns -1 without creating the file. The two results that look the same through getImage now differ.

For an ordinary JPEG, getImage still decodes exactly as before. nothing about loadImageFromDB, setImage or the image field changes. But exportImage now produces a file identical to the one insertImage read, metadata included, where decode-and-rewrite would not.

No existing signature changes. insert, insertImage, getImage and the rest keep their behaviour, so every current caller compiles and gets what it gets today. The new public methods need new imports for FileOutputStream and OutputStream. The comments need mending where they would turn false or incomplete. The header's list of methods that match on uniqueId, and its claim that a zero from insert is the only error signal, both have to mention the new methods and their -1. The image field comment and the getImage comment should point to the size query as the way to tell the null cases apart. The insertImage comment should say that the export gives back the same bytes.

A test should pin down a byte-for-byte round trip: insert a row, call insertImage from a known file, export to a temp file, and compare contents and the returned count with the source length. It should also cover a stored file that ImageIO cannot decode, where getImage returns null but storedImageLength and exportImage still report the file's length. For a row with a null image, both methods should return -1 and the target should not exist afterwards. For a deleted row, meaning deletePicture first, both should also return -1. When the target lies in a missing directory, the result should be -1 and nothing should be deleted.

@@ -3,10 +3,12 @@
  * file path, plus the picture decoded from the row's Image blob. Each database method loads the
  * Derby driver class, opens its own connection from Utils.dbUrl, runs one statement matched on
  * uniqueId, then closes. Failures are logged through Utils and never thrown, so callers get no
- * error signal beyond a zero from insert or unchanged fields. The String constructor reads every
- * column except the image, which getImage fetches and decodes on first request. On a new row,
- * insert must run first, because it sets uniqueId from the generated key that insertImage,
- * updateAttributes, updatePath and the delete methods all match on.
+ * error signal beyond a zero from insert, a -1 from exportImage or storedImageLength, or unchanged
+ * fields. The String constructor reads every column except the image, which getImage fetches and
+ * decodes on first request. On a new row, insert must run first, because it sets uniqueId from the
+ * generated key that insertImage, exportImage, storedImageLength, updateAttributes, updatePath and
+ * the delete methods all match on. exportImage copies the stored blob to a file byte for byte
+ * without decoding it, so it also works for pictures that getImage cannot decode.
  */
 package net.caltavel.dbcomponents;
 
@@ -14,8 +16,10 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.sql.Blob;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -45,7 +49,8 @@
 		private Blob blob;
 		/**
 		 * Null means not loaded yet, no image stored, or decoding failed; getImage repeats the
-		 * query on every call while it stays null.
+		 * query on every call while it stays null. storedImageLength tells the last two cases
+		 * apart, and exportImage still copies a picture that could not be decoded.
 		 */
 		private Image image = null;
 		private String path;
@@ -58,7 +63,8 @@
 			uniqueId = id;
 		}
 		/**
-		 * Loads lazily, so a row with no image costs one query on each call.
+		 * Loads lazily, so a row with no image costs one query on each call. Callers that only
+		 * need to know whether a picture is stored can use storedImageLength, which decodes nothing.
 		 */
 		public final Image getImage() {
 			if (image == null) {
@@ -372,7 +378,7 @@
 	}
 	/**
 	 * Needs both path and uniqueId set beforehand; the file is streamed straight into the existing
-	 * row.
+	 * row, and exportImage reads the same bytes back out unchanged.
 	 */
 	public final void insertImage() {
 	 	/*
@@ -428,6 +434,100 @@
 		    } 
 	}
 	
+	/**
+	 * Returns the size in bytes of the picture stored for uniqueId, or -1 when no row matches,
+	 * the row holds no image, or the query fails. Unlike getImage, nothing is decoded, so a
+	 * stored picture that ImageIO cannot read still reports its size.
+	 */
+	public final long storedImageLength() {
+		long length = -1;
+		try {
+			Class.forName("org.apache.derby.jdbc.AutoloadedDriver");
+		} catch (ClassNotFoundException e) {
+			Utils.logError("NMPicture storedImageLength Load Derby Driver", e);
+		}
+		try {
+			Connection con = DriverManager.getConnection(Utils.dbUrl);
+			try {
+				PreparedStatement ps = con.prepareStatement("select Image from PICTURES where UNIQUEID = ?");
+				ps.setString(1, uniqueId);
+				ResultSet rs = ps.executeQuery();
+				if (rs.next()) {
+					Blob b = rs.getBlob("Image");
+					if (b != null) {
+						length = b.length();
+						b.free();
+					}
+				}
+				ps.close();
+			} finally {
+				con.close();
+			}
+		} catch (Exception e) {
+			Utils.logError("NMPicture storedImageLength", e);
+		}
+		return length;
+	}
+
+	/**
+	 * Copies the picture stored for uniqueId into target exactly as it was inserted, without
+	 * decoding it. Returns the number of bytes written, or -1 when no row matches, the row holds
+	 * no image, or anything fails. A partly written target is deleted on failure, and target is
+	 * not created when there is nothing to copy.
+	 */
+	public final long exportImage(File target) {
+		long written = -1;
+		try {
+			Class.forName("org.apache.derby.jdbc.AutoloadedDriver");
+		} catch (ClassNotFoundException e) {
+			Utils.logError("NMPicture exportImage Load Derby Driver", e);
+		}
+		try {
+			Connection con = DriverManager.getConnection(Utils.dbUrl);
+			try {
+				PreparedStatement ps = con.prepareStatement("select Image from PICTURES where UNIQUEID = ?");
+				ps.setString(1, uniqueId);
+				ResultSet rs = ps.executeQuery();
+				if (rs.next()) {
+					Blob b = rs.getBlob("Image");
+					if (b != null) {
+						InputStream in = b.getBinaryStream();
+						OutputStream out = null;
+						// Only a file this method opened is deleted after a failed copy.
+						boolean opened = false;
+						boolean complete = false;
+						try {
+							out = new FileOutputStream(target);
+							opened = true;
+							byte[] buffer = new byte[8192];
+							long total = 0;
+							int n;
+							while ((n = in.read(buffer)) != -1) {
+								out.write(buffer, 0, n);
+								total += n;
+							}
+							out.close();
+							out = null;
+							written = total;
+							complete = true;
+						} finally {
+							in.close();
+							if (out != null) out.close();
+							if (opened && !complete) target.delete();
+						}
+						b.free();
+					}
+				}
+				ps.close();
+			} finally {
+				con.close();
+			}
+		} catch (Exception e) {
+			Utils.logError("NMPicture exportImage", e);
+		}
+		return written;
+	}
+
 	/**
 	 * Leaves the image field untouched, so getImage can keep returning an already loaded picture.
 	 */
